When the holder is cleared while a transaction is still open, the unfinished work is committed unless the transaction was marked to roll everything back. That mark also influences how the transaction is treated while it runs, so a caller cannot ask for rollback only if the work is abandoned.

Let callers choose, per connection URL, that a transaction left open at clearing is rolled back, and let them read that choice. Committing stays the default. The choice needs a registered connection, is ignored without one, and ends when that connection is replaced, removed or cleared.

The decision that matters sits in `clear`. For an entry whose transaction is still open, it asks only `isAllRollback()`: if true it rolls back, and otherwise, as the comment above it says, it commits. A transaction still open at that point was never finished by whoever started it, so the default keeps whatever partial work had been done. For many callers that is tolerable, but for one that writes several dependent rows it is the wrong outcome, and today it has no clean way to say so.

The only lever available is `setAllRollBack`. It does make `clear` roll back, but the same mark is what `isAllRollback` reports, and `LocalConnectionManager` checks that method in its own handling and also passes the answer on to its callers. Marking a healthy transaction that way up front would therefore probably turn its ordinary commit into a rollback as well. What is missing is a weaker statement: commit normally if I finish, but throw the work away if I never do.

I want that as a separate per-URL choice, `setRollbackUnfinished`, with `isRollbackUnfinished` to read it back. Per URL fits because every other transaction setting here is keyed by URL, and one thread can have transactions on two databases with different needs. A single switch for the whole holder, or a parameter on `clear`, would force the same answer on all of them. It would also put the decision with the code that cleans up instead of the code that knows what the transaction means.

Changing the default to rollback is the tempting alternative, and arguably the safer policy. But existing code may rely, knowingly or not, on unfinished work being committed, and such a switch would silently lose data that is saved today. So commit stays the default and the new behaviour is opt-in. The condition in `clear` becomes "roll-back-all is marked, or this URL asked for rollback of unfinished work", which means that setting the new choice to false can never cancel a roll-back-all mark.

For storage I keep a second `ConcurrentHashMap` beside `conns`, holding a key only for URLs that asked for rollback. The flag could live on `ThreadConnecion` next to the other flags, but that means altering another class for something only `clear` acts on. The price is two maps that have to stay in step, so the places where entries come and go need care.

The first such place is `setConnection`. Its comment already says that a replacement discards the entry's flags, and the new choice has to follow that rule. Dropping it at the top of the method covers both removal with null and replacement with a new connection. Without this, a URL whose transaction ended normally would carry the choice into the next, unrelated transaction on the same URL, and that one could be rolled back without anybody asking. The second is the finally block of `clear`, which has to empty both maps: the manager keeps the holder in a `ThreadLocal`, so the same instance can serve later work on that thread.

The setter ignores a URL without a registered connection, so the second map can never hold a URL that `conns` lacks. This also gives a simple order of use: register the connection first, then state the choice. The getter returns false for an unknown URL, which is also the right answer when nothing was chosen.

Take `jdbc:a` registered with a transaction open and no roll-back-all mark. Under the present lines `isAllRollback()` is false, so `clear` takes the else branch and commits. Under the new lines, after `setRollbackUnfinished("jdbc:a", true)`, the first half of the condition is still false but the second is true, so `clear` calls `conn.rollback()`. If `jdbc:b` is open in the same holder and made no choice, both halves are false and it is committed exactly as now.

A connection with no open transaction is not affected, because the choice is consulted only inside the `isInTransaction()` branch. The handling around that decision, falling back to rollback when a commit fails and switching auto-commit back on, stays where it is and applies to the new path too. Nothing the manager calls changes its signature or its answer, and `isAllRollback` in particular does not start reporting the new choice.

Tests should pin down that an open transaction with the choice set is rolled back and never committed, and that one without it is still committed. They should also check that `isAllRollback` stays false after the choice is made, that a URL with no connection ignores it, and that registering a new connection for the same URL, removing it, or calling `clear` brings back the default. A case with two URLs and different choices in one `clear` is worth having, since that is the reason for keying it by URL.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each connection URL, the connection currently in a transaction, together with its
  * description and transaction flags, in ThreadConnecion records. Callers register or look up a
- * connection by URL and toggle the explicit-transaction and roll-back-all flags. Finally they call
- * clear, which ends any open transaction, hands each connection back to its URL's pool and empties
- * the map. hasLeak reports whether any entry is still registered.
+ * connection by URL and toggle the explicit-transaction and roll-back-all flags. They can also ask,
+ * per URL, that a transaction left unfinished is rolled back instead of committed; that choice is
+ * kept beside the records. Finally they call clear, which ends any open transaction, hands each
+ * connection back to its URL's pool and empties the holder. hasLeak reports whether any entry is
+ * still registered.
  */
 package dorvizo.pi3000.framework.data;
 
@@ -23,6 +25,10 @@
 class ConnectionHolder {
 	private ConcurrentHashMap<String, ThreadConnecion> conns = new ConcurrentHashMap<String, ThreadConnecion>();
 
+	// URLs whose transaction clear must roll back if it is still open; a URL that is absent here
+	// gets the default, a commit. Only URLs that also have an entry in conns are kept.
+	private ConcurrentHashMap<String, Boolean> unfinishedRollbacks = new ConcurrentHashMap<String, Boolean>();
+
 	/**
 	 * 获取事务连接
 	 * 
@@ -48,6 +54,9 @@
 	public void setConnection(String p_url, Connection p_conn, String desc) {
 		// Null is the only way to drop one URL's entry; a non-null connection replaces any
 		// existing entry, discarding its flags.
+		// The choice made by setRollbackUnfinished belongs to the old connection, so it goes in
+		// both cases and cannot reach the next transaction on the same URL.
+		unfinishedRollbacks.remove(p_url);
 		if (p_conn == null) {
 			conns.remove(p_url);
 		} else {
@@ -104,6 +113,36 @@
 	public void setAllRollBack(String p_url) {
 		if (conns.containsKey(p_url))
 			conns.get(p_url).setAllRollBack();
+	}
+
+	/**
+	 * 设置事务未结束时的处理方式
+	 * <p>
+	 * 仅影响clear对未结束事务的处理，不影响事务的正常提交，也不改变isAllRollback的结果.
+	 * 更换、移除或清除事务连接后恢复为默认方式（提交）.
+	 * 
+	 * @param p_url 数据库连接URL
+	 * @param rollback 为true时回滚未结束的事务，为false时提交（已标记全部回滚的事务仍然回滚）
+	 */
+	public void setRollbackUnfinished(String p_url, boolean rollback) {
+		// Ignored when no connection is registered for the URL, as in setInTransaction.
+		if (!conns.containsKey(p_url))
+			return;
+		if (rollback) {
+			unfinishedRollbacks.put(p_url, Boolean.TRUE);
+		} else {
+			unfinishedRollbacks.remove(p_url);
+		}
+	}
+
+	/**
+	 * 判断事务未结束时是否回滚
+	 * 
+	 * @param p_url 数据库连接URL
+	 * @return 如果已设置为回滚未结束的事务返回true，否则返回false
+	 */
+	public boolean isRollbackUnfinished(String p_url) {
+		return unfinishedRollbacks.containsKey(p_url);
 	}
 
 	/**
@@ -138,12 +177,13 @@
 					continue;
 				}
 				
-				// An open transaction is rolled back if roll-back-all was marked and committed
-				// otherwise; a failed commit falls back to rollback, and auto-commit is switched
-				// back on in every case before the release.
+				// An open transaction is rolled back if roll-back-all was marked or the URL asked
+				// for rollback of unfinished work, and committed otherwise; a failed commit falls
+				// back to rollback, and auto-commit is switched back on in every case before the
+				// release.
 				if (entry.getValue().isInTransaction()) {
 					try {
-						if (entry.getValue().isAllRollback()){
+						if (entry.getValue().isAllRollback() || isRollbackUnfinished(entry.getKey())){
 							conn.rollback();
 						}
 						else {
@@ -174,6 +214,7 @@
 			}
 		}finally{
 			this.conns.clear();
+			this.unfinishedRollbacks.clear();
 		}
 	}
 
